Saving a collection of text values through the preference helper is not possible today: passing a set of strings makes setData throw "Attempting to save non-primitive preference", even though Android preferences store string sets natively, and the key's old value is already gone. Callers should be able to store a set of strings under a key and read it back with getPref.

setData accepts a closed list of types. It creates a fresh editor, calls delete(key), which removes and commits the old entry, and then walks an instanceof chain. Boolean, Integer, Float, Long and String each map to a matching put call, Enum is written as its toString text, and a null obj leaves the key cleared. Anything else reaches the last branch and throws a RuntimeException. Because delete has already committed the removal by then, a rejected value still wipes whatever the key held. A Set of Strings lands in that last branch, although SharedPreferences.Editor has putStringSet for exactly this case. So the helper refuses a type the store underneath supports.

I will add a Set branch to the chain, just before the null check, so every existing branch and its order stays the same. I could widen the check to Collection, or to anything Iterable, and convert. But the stored type is a set. Silently collapsing a List's duplicates and order would surprise whoever reads it back, so I accept only Set. I also considered a separate method such as setStringSet. Keeping it inside setData means callers keep the one entry point they already use with the key constants, and getPref needs no change: getAll hands back the stored Set, and the unchecked cast lets a caller assign it to a Set<String>.

The element type needs care. A raw Set could hold Integers or nulls, and putStringSet would accept the reference without complaint. The mismatch would only show up later, at a caller's cast or when the file is written. So the branch walks the set, rejects any element that is not a String, including null, with its own message, and copies the Strings into a new HashSet. The copy is not needed for that, because Android already copies the set passed to putStringSet before keeping it in its in-memory cache. A caller that later mutates its own set would not change the cached preference even without this copy. An invalid set still throws after delete has run, which matches how the other unsupported types behave, so the key ends up removed. The comment above the chain has to list sets of Strings among the stored types, and it needs java.util.HashSet and java.util.Set imports.

For example, take setData(PREF_DESCRIPTION, a HashSet holding "a" and "b"). Today it removes the key, commits, and throws "Attempting to save non-primitive preference", leaving the key absent. With the new branch the key holds a set with "a" and "b", and getPref(PREF_DESCRIPTION) returns it. A set holding the Integer 1 throws "Attempting to save non-string set preference", with the key removed. An empty set is stored as an empty set rather than being treated like null.

A test should store a two-element set and read back an equal set. It should then mutate the original set after setData and check that getPref still returns the old contents. It should also check that a set with a non-String or null element throws and leaves the key absent. The existing string round trips in the API tests should pass unchanged.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefHelper {
 
@@ -63,9 +66,9 @@
 
         delete(key);
 
-        // Only boxed primitives, String and Enum are stored. A null obj leaves the key removed, so
-        // setData(key, null) clears it. Any other type throws after the old value has already been
-        // removed and committed.
+        // Only boxed primitives, String, Enum and sets of Strings are stored. A null obj leaves the
+        // key removed, so setData(key, null) clears it. Any other type, or a set holding anything
+        // but Strings, throws after the old value has already been removed and committed.
         if (obj instanceof Boolean) {
             editor.putBoolean(key, (Boolean) obj);
         } else if (obj instanceof Integer) {
@@ -79,6 +82,16 @@
         } else if (obj instanceof Enum) {
             // Stored as its toString text, so it comes back as a String, not an enum constant.
             editor.putString(key, obj.toString());
+        } else if (obj instanceof Set) {
+            // Copied, so later changes to the caller's set do not reach the cached preference.
+            Set<String> values = new HashSet<>();
+            for (Object item : (Set<?>) obj) {
+                if (!(item instanceof String)) {
+                    throw new RuntimeException("Attempting to save non-string set preference");
+                }
+                values.add((String) item);
+            }
+            editor.putStringSet(key, values);
         } else if (obj != null) {
             throw new RuntimeException("Attempting to save non-primitive preference");
         }
